The categories menu has no way to narrow the list by name, and it cannot safely get one from outside. A tap copies the sub-category id from the static catSubNum array at the tapped row position. So a caller that shows fewer categories by handing the adapter a shorter list opens the wrong category. We want users to filter the categories by typed text, ignoring case, and still open the category they tapped. An empty query shows everything again. Without a filter, behaviour must stay exactly as today.

Today the adapter draws one row per entry of `categori`, showing each entry's name. A tap does three things with the row position from `getPosition()`. It hands that position to the optional `OnItemClickListener`. It copies `Mcdarou.catSubNum[position]` into `Mcdarou.catSubSel`. Then it starts `CatMenuSActivity` with an Intent that carries no extras. The header comment is explicit that the list and `catSubNum` must be index-aligned, because the id never comes from the bound `RespGetCategories`.

That alignment rule is what blocks filtering. The only obvious way to show fewer categories today is to give the adapter a shorter list. Then row 0 is no longer category 0, but the tap still reads `catSubNum[0]`. Take the list Burgers, Drinks, Desserts with `catSubNum` holding 11, 12, 13. Narrowing it to the names containing "d" leaves Drinks and Desserts. Tapping Drinks then reads `catSubNum[0]`, which is 11, and Burgers opens. Nothing fails loudly; the wrong menu simply appears.

So the adapter has to own the filtering and keep two coordinate systems apart: positions on screen and indices into the full `categori` list. I keep `categori` as the full list, exactly as the activity passes it in. Next to it I keep `shownIndices`, the full-list indices of the rows that are visible. It stays null while no filter is active. One small helper, `toCategoryIndex`, turns a screen position into a full-list index. With no filter the position passes through unchanged; otherwise it is looked up in `shownIndices`. Binding, the `catSubNum` lookup and the listener callback all go through that helper. `getItemCount` returns `categori.size()` when unfiltered and the size of `shownIndices` when filtered.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `categori` while the activity may still be filling it, so that is riskier. It also only pays off with widgets like AutoCompleteTextView, which this screen does not use. A plain synchronous public `setFilter(String)` that rebuilds the index list and calls `notifyDataSetChanged()` is simpler. It is cheap for a category menu and easy to wire to a search field's text watcher. I also considered copying the matching `RespGetCategories` into a second list. That would tell binding what to show, but not where each row sits in `catSubNum`. The index list answers both, so I use it.

Keeping `shownIndices` null while unfiltered matters for the existing caller. The activity probably fills its `cat_menu_list` after a network call and then calls `notifyDataSetChanged()` on the same list object. In the unfiltered state nothing is cached, so that keeps working untouched. While a filter is active the index list is a snapshot, so changing the list means calling `setFilter` again. I say this in the method's Javadoc rather than register an observer for it.

The matching rule is trimmed, case-insensitive substring matching, using `toLowerCase(Locale.getDefault())` on both sides; that needs the `java.util.Locale` import. A null, empty or whitespace-only query clears the filter. A category whose name is null never matches a non-empty query, so the filter loop cannot throw on incomplete data. I read the name as a `CharSequence`, which `setText` already accepts, and call `toString()` on it, so the loop compiles whether the model returns String or another CharSequence.

The tap handler changes in two more ways. It now uses `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Once the data can be swapped under the user by `notifyDataSetChanged()`, a tap can land while the adapter has no position for the holder. The old code would then have read `catSubNum` at the holder's old layout position. The listener now also receives the full-list index instead of the screen position. That keeps its meaning as "which category was tapped", matching the list the caller passed in. Without a filter the two are the same number, so existing listeners see no difference. The comment about `catSubNum` length must be reworded: the array must cover the full list, and the index read is the category's index, not the row's.

Examples with the three-entry list and `catSubNum` holding 11, 12, 13. With no filter, tapping the third row gives position 2 and index 2, so `catSubSel` becomes 13, just as today. After `setFilter("D")` the query becomes "d" and `shownIndices` holds 1 and 2, so two rows show, Drinks and Desserts. Tapping the first row maps position 0 to index 1, so `catSubSel` becomes 12 and the listener receives 1. After `setFilter("  ")` the filter clears and three rows show again.

The header comment also needs updating. It should describe the optional filter and state that the `catSubNum` entry is taken at the tapped category's index in the full list. The alignment requirement is unchanged, just stated precisely.

A test should pin these cases. An unfiltered tap at each row gives the same `catSubSel` as before. A filtered tap resolves through the index mapping, as in the Drinks example above. A mixed-case query with surrounding spaces matches. A null name is skipped without an exception. A blank query restores `getItemCount()` to the full size. The listener receives full-list indices. A `NO_POSITION` tap neither starts the activity nor touches `catSubSel`.

@@ -1,9 +1,10 @@
 /*
- * Lists RespGetCategories names in a RecyclerView. A tap notifies the optional
- * OnItemClickListener, copies the entry of the static Mcdarou.catSubNum array at the tapped
- * position into Mcdarou.catSubSel, and starts CatMenuSActivity. The category list and catSubNum
- * must be index-aligned, because the id is taken from the array rather than from the bound
- * RespGetCategories.
+ * Lists RespGetCategories names in a RecyclerView, optionally narrowed by a case-insensitive name
+ * filter. A tap notifies the optional OnItemClickListener with the tapped category's index in the
+ * full list, copies the entry of the static Mcdarou.catSubNum array at that index into
+ * Mcdarou.catSubSel, and starts CatMenuSActivity. The full category list and catSubNum must be
+ * index-aligned, because the id is taken from the array rather than from the bound
+ * RespGetCategories; filtering only hides rows and never shifts these indices.
  */
 package com.dravitro.mcdarou.adapters;
 
@@ -22,10 +23,13 @@
 import com.dravitro.mcdarou.data.model.RespGetCategories;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriesMenuAdapter extends RecyclerView.Adapter<CategoriesMenuAdapter.CategoriesMenuViewHolder> {
 
     private ArrayList<RespGetCategories> categori;
+    // Indices into categori of the rows currently shown; null while no filter is active.
+    private ArrayList<Integer> shownIndices;
     private Context context;
     OnItemClickListener mItemClickListener;
 
@@ -47,12 +51,21 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // Rows on screen differ from list positions while a filter is active, so map the
+            // tapped row back to its index in the full category list first.
+            int index = toCategoryIndex(position);
+
             if (mItemClickListener != null)
-                mItemClickListener.onItemClick(v, getPosition());
+                mItemClickListener.onItemClick(v, index);
 
-            // catSubNum must be non-null and at least as long as the list; tapping row 3 reads
-            // catSubNum[3], and a shorter array throws ArrayIndexOutOfBoundsException.
-            Mcdarou.catSubSel = Mcdarou.catSubNum[getPosition()];
+            // catSubNum must be non-null and at least as long as the full list; tapping the
+            // category at index 3 reads catSubNum[3], whichever row it is shown in, and a shorter
+            // array throws ArrayIndexOutOfBoundsException.
+            Mcdarou.catSubSel = Mcdarou.catSubNum[index];
 
             // The Intent carries no extras, so the selection reaches CatMenuSActivity only through
             // Mcdarou.catSubSel, which must be set first.
@@ -73,13 +86,37 @@
     @Override
     public void onBindViewHolder(CategoriesMenuViewHolder holder, int position) {
 
-        holder.title.setText(categori.get(position).getName());
+        holder.title.setText(categori.get(toCategoryIndex(position)).getName());
 
     }
 
     @Override
     public int getItemCount() {
-        return categori.size();
+        return shownIndices == null ? categori.size() : shownIndices.size();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. While a filter is active, call this again
+     * after changing the list so the shown rows follow the new contents.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownIndices = null;
+        } else {
+            shownIndices = new ArrayList<>();
+            for (int i = 0; i < categori.size(); i++) {
+                CharSequence name = categori.get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                    shownIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toCategoryIndex(int position) {
+        return shownIndices == null ? position : shownIndices.get(position);
     }
 
     public interface OnItemClickListener {
